The plan reader assumes the id/parent/notused/detail layout that SQLite 3.24 introduced. Older SQLite libraries, which some drivers still bundle, return selectid/order/from/detail instead. The reader then treats selectid as an id and the loop order as a parent id. Rows of one SELECT share an id, so all but the last are silently dropped from the tree, and subqueries end up under whatever row happens to share their number. Plans from such databases should show every row, with each subquery nested under the row that names it. The raw text for these databases should show their four original columns.

Today readPlan reads every row the same way. Column 1 becomes the node id, column 2 the parent id and column 4 the detail. Each node goes into a LinkedHashMap keyed by id, and a second pass links each node to its parent or makes it top-level. That matches the modern EXPLAIN QUERY PLAN output, where id and parent really form a tree. Older SQLite versions answer the same statement with selectid, order, from and detail. There, column 1 is the number of the SELECT the row belongs to, not a unique id. Column 2 is the loop position inside that SELECT, not a parent.

Take the classic scalar-subquery plan from such a version, with rows (0, 0, 0, SCAN TABLE t2), (0, 0, 0, EXECUTE SCALAR SUBQUERY 1) and (1, 0, 0, SEARCH TABLE t1 USING COVERING INDEX i2 (a=?)). Under the present lines the first two rows both get id 0, and allNodes.put keeps only the second, so SCAN TABLE t2 vanishes. The EXECUTE row has parent 0, finds itself and becomes top-level. The SEARCH row gets id 1 and parent 0 and lands under it. The text buffer still holds three lines, so the raw source and the tree disagree. A plain two-table join, (0, 0, 0, SCAN TABLE a) and (0, 1, 1, SEARCH TABLE b ...), is worse. Both rows get id 0, only the SEARCH row survives, and its parent id 1 matches nothing, so the whole plan shows as a single node.

The fix has to recognise the layout and give each legacy row a real identity and a real parent before the existing tree-building runs. The tree-building itself is sound: the map, the top-level rule for missing or self parents, and the synthetic root for several top-level nodes all work for any consistent id/parent pairs. So I want readPlan to work from a list of rows that already carry id, parent id, detail and their line of raw text. Two readers fill that list, one for each layout. The node creation, the unknownIndexes bookkeeping and the text building then walk that list exactly as the loop walks the result set today.

To detect the layout I look at the result set metadata. If there are at least four columns and the label of column 1 is selectid, ignoring case, it is the legacy layout. Anything else is read as today. Some ResultSet implementations, mocks in particular, return null from getMetaData. The test that calls readPlan directly probably passes such a hand-built result set, so a null metadata object must mean the modern layout and not an exception. I prefer this over guessing from the data. A first row of 0, 0 fits both layouts, and only the column names tell them apart reliably.

For legacy rows I first collect all rows, then assign parents. Two passes are needed because old SQLite sometimes prints a subquery's rows before the row that refers to them. The compound case prints (1, 0, 0, SCAN TABLE t1) and (2, 0, 0, SCAN TABLE t2) before (0, 0, 0, COMPOUND SUBQUERIES 1 AND 2 USING TEMP B-TREE (UNION)). Each row gets a synthetic id equal to its position, starting at 1. Ids are then unique, and none is 0.

The parent comes from the detail text. The legacy details name subqueries as SUBQUERY n, in EXECUTE SCALAR SUBQUERY, EXECUTE LIST SUBQUERY, SCAN SUBQUERY and similar, or as SUBQUERIES n AND m for compounds. A pattern finds those numbers, and the first row that names subquery n becomes the owner of every row whose selectid is n. Rows whose select has no owner, normally those of select 0, get parent id 0. Since no synthetic id is 0, the existing rule that a missing parent means top-level handles them without any special case.

Cycles are the one risk here. The linking loop only treats a missing parent or a self-reference as top-level. A two-node cycle would make both nodes someone's child and leave neither reachable from the top. So I accept a row as owner of subquery n only when n is greater than that row's own selectid. Every step up the parent chain then strictly lowers the selectid, and no cycle can form whatever the details say. It also quietly ignores odd references such as a select naming itself. putIfAbsent keeps the first referencing row when a subquery is named twice.

With the new lines, the scalar-subquery example gives ids 1, 2 and 3. The owner map is {1 → 2}, and the parent ids are 0, 0 and 2. SCAN TABLE t2 and EXECUTE SCALAR SUBQUERY 1 are both top-level, so graphNodes becomes one synthetic root above them, and the SEARCH row sits under the EXECUTE row. The join example gives two top-level nodes instead of one. In the compound example the present code happens to get the shape right, because the selectids 1, 2 and 0 are unique there and 0 references itself. The new reading gives ids 1, 2 and 3 with parents 3, 3 and 0, so the shape is unchanged and only the ids differ.

The raw text changes for legacy plans only. Today it prints column 1, column 2 and the detail, which for old versions means selectid, order and detail with from silently missing. For the legacy layout I print the four original columns separated by tabs. The synthetic ids are an internal device, and showing them would make the source text disagree with what the database returned. For the modern layout the text stays id, tab, parent id, tab, detail, built from the same values as today, so existing output and any test that compares source text are unaffected.

Other pieces stay as they are. The table resolver and SQLitePlanNodeDetails still see the details in row order. Whether the details parser extracts aliases from legacy forms like SCAN TABLE t2 AS x probably depends on that class and still has to be checked, but that only affects table lookup, not the tree. unknownIndexes is still cleared before nodes are created. Reading the rows now happens before that clear, so an SQLException part-way through leaves the previous node lists and unknownIndexes together rather than half refilled. explain and resolveUnknownIndexes need nothing new. The planner builds the plan with a data source and calls explain, which still hands the whole result set to readPlan.

The class comment at the top describes readPlan as turning rows into a tree of id/parent nodes. I extend it with a sentence about the legacy layout so the description stays true. The comment about columns 1, 2 and 4 moves with the modern reader, where it still applies. The LinkedHashMap comment about repeated ids stays in readPlan. For legacy input it no longer applies, since synthetic ids never repeat.

New imports are ResultSetMetaData, HashMap, Matcher and Pattern, all from the standard library. The row holder is a private record. The file already uses pattern-matching instanceof, so records fit the language level.

Tests should pin down the legacy path with a result set whose metadata labels column 1 selectid. The scalar-subquery rows should give three nodes under a synthetic root, with SEARCH under EXECUTE and the source text holding four columns per line. The join rows should give two top-level nodes, and the compound rows should give two children under the COMPOUND node even though they come first. A case where a legacy row names its own selectid should check that no node disappears. One more test should confirm that a result set with null metadata is still read with the id/parent meaning.

@@ -3,16 +3,21 @@
  * objects. explain executes the query and calls readPlan, which builds the nodes, the raw text and
  * the list of nodes with LEFT-JOIN-marked index names. resolveUnknownIndexes then matches those
  * names against metadata, so readPlan must run first. Callers get either the top-level nodes or a
- * display tree with one synthetic root.
+ * display tree with one synthetic root. readPlan also accepts the older selectid/order/from/detail
+ * layout, nesting the rows of each subquery under the row that names it.
  */
 package com.renritor.db.sqlite.model.plan;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -36,6 +41,11 @@
  */
 public class SQLiteExecutionPlan extends AbstractExecutionPlan {
     private static final Log log = Log.getLog(SQLiteExecutionPlan.class);
+    /**
+     * Subquery numbers named in a legacy detail, as in "EXECUTE SCALAR SUBQUERY 1" or
+     * "COMPOUND SUBQUERIES 1 AND 2".
+     */
+    private static final Pattern LEGACY_SUBQUERY = Pattern.compile("\\bSUBQUER(?:Y|IES) (\\d+)(?: AND (\\d+))?");
 
     private final String query;
     private final SQLDialect dialect;
@@ -106,23 +116,20 @@
     }
 
     void readPlan(ResultSet result) throws SQLException {
+        List<PlanRow> rows = isLegacyLayout(result) ? readLegacyRows(result) : readRows(result);
         Map<Integer, SQLitePlanNode> allNodes = new LinkedHashMap<>();
         SQLitePlanTableResolver tables = new SQLitePlanTableResolver(query, dialect);
         StringBuilder text = new StringBuilder();
         unknownIndexes.clear();
-        while (result.next()) {
-            // Columns 1, 2 and 4 carry the id, parent id and detail; column 3 is not read.
-            int id = result.getInt(1);
-            int parentId = result.getInt(2);
-            String detail = CommonUtils.notEmpty(result.getString(4));
-            SQLitePlanNodeDetails details = new SQLitePlanNodeDetails(detail, tables.getAliases());
-            SQLitePlanNode node = new SQLitePlanNode(id, parentId, details, tables.getTable(details.getAlias()), dataSource);
+        for (PlanRow row : rows) {
+            SQLitePlanNodeDetails details = new SQLitePlanNodeDetails(row.detail(), tables.getAliases());
+            SQLitePlanNode node = new SQLitePlanNode(row.id(), row.parentId(), details, tables.getTable(details.getAlias()), dataSource);
             // LinkedHashMap keeps row order; a repeated id leaves only its last row in the tree.
-            allNodes.put(id, node);
+            allNodes.put(row.id(), node);
             if (details.getAmbiguousIndexName() != null) {
                 unknownIndexes.add(node);
             }
-            text.append(id).append('\t').append(parentId).append('\t').append(detail).append('\n');
+            text.append(row.text()).append('\n');
         }
 
         nodes.clear();
@@ -141,6 +148,65 @@
         // rebuilt after resolution.
         graphNodes = nodes.size() > 1 ? List.of(SQLitePlanNode.createPlanRoot(nodes)) : nodes;
         source = text.toString();
+    }
+
+    private static boolean isLegacyLayout(ResultSet result) throws SQLException {
+        // SQLite before 3.24 names the first column selectid. A result set without metadata is
+        // read as the id/parent layout.
+        ResultSetMetaData metaData = result.getMetaData();
+        return metaData != null && metaData.getColumnCount() >= 4
+            && "selectid".equalsIgnoreCase(metaData.getColumnLabel(1));
+    }
+
+    private static List<PlanRow> readRows(ResultSet result) throws SQLException {
+        List<PlanRow> rows = new ArrayList<>();
+        while (result.next()) {
+            // Columns 1, 2 and 4 carry the id, parent id and detail; column 3 is not read.
+            int id = result.getInt(1);
+            int parentId = result.getInt(2);
+            String detail = CommonUtils.notEmpty(result.getString(4));
+            rows.add(new PlanRow(id, parentId, detail, id + "\t" + parentId + "\t" + detail));
+        }
+        return rows;
+    }
+
+    private static List<PlanRow> readLegacyRows(ResultSet result) throws SQLException {
+        // Columns are selectid, order, from and detail, and rows of one SELECT share a selectid.
+        // Each row gets a synthetic id from its position, starting at 1, so no row has id 0.
+        List<Integer> selectIds = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        while (result.next()) {
+            int selectId = result.getInt(1);
+            String detail = CommonUtils.notEmpty(result.getString(4));
+            selectIds.add(selectId);
+            details.add(detail);
+            texts.add(selectId + "\t" + result.getInt(2) + "\t" + result.getInt(3) + "\t" + detail);
+        }
+        // A subquery may be printed before the row naming it, so owners are found in a second pass.
+        Map<Integer, Integer> owners = new HashMap<>();
+        for (int i = 0; i < details.size(); i++) {
+            Matcher matcher = LEGACY_SUBQUERY.matcher(details.get(i));
+            while (matcher.find()) {
+                addOwner(owners, matcher.group(1), selectIds.get(i), i + 1);
+                addOwner(owners, matcher.group(2), selectIds.get(i), i + 1);
+            }
+        }
+        List<PlanRow> rows = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            // Rows of a SELECT that no row names get parent 0 and so become top-level.
+            int parentId = owners.getOrDefault(selectIds.get(i), 0);
+            rows.add(new PlanRow(i + 1, parentId, details.get(i), texts.get(i)));
+        }
+        return rows;
+    }
+
+    private static void addOwner(Map<Integer, Integer> owners, String subquery, int selectId, int rowId) {
+        // Only a higher-numbered subquery may hang under a row, so the tree can have no cycles.
+        // The first row naming a subquery owns it.
+        if (subquery != null && Integer.parseInt(subquery) > selectId) {
+            owners.putIfAbsent(Integer.parseInt(subquery), rowId);
+        }
     }
 
     void resolveUnknownIndexes(DBRProgressMonitor monitor) {
@@ -187,4 +253,10 @@
             log.debug("Could not resolve ambiguous SQLite plan indexes", e);
         }
     }
+
+    /**
+     * One plan row with the id and parent id used for the tree and its line of raw text.
+     */
+    private record PlanRow(int id, int parentId, String detail, String text) {
+    }
 }
